The phone-search tests check that the no-result view offers the add-customer button when that permission is granted. Nothing checks that it offers no add option when neither add permission is granted, or that a found customer hides the no-result view. Both gaps should be covered.

Today `unknownPhoneOffersOnlyThePermittedAdd` logs in with `B9PsaleCallCenter`, `B9PsaleCallCenterBuy` and `B9PsaleCallCenterAddCustomer`, then searches 13912345678. It asserts that `search_no_result` and `btn_add_customer` are shown and that `btn_add_member` and `go_buy_linear` are hidden. That pins only one side of the permission gate. If the screen showed `btn_add_customer` for every login that reached the no-result view, this test would still pass. Separately, `phoneFindsOneCustomerAndGoesShopping` checks the filled card and the go-buy row for 13800000001. It never checks that the no-result view stays hidden, so a screen that showed both views at once would go unnoticed.

I want a second unknown-phone case that uses the same login minus `B9PsaleCallCenterAddCustomer`, so that neither add code is granted. The existing login minus one code keeps the comparison tight: the only difference from the existing case is the add-customer code. I expect the search still runs with `B9PsaleCallCenter` and `B9PsaleCallCenterBuy` alone, though that probably still has to be confirmed against the screen's own gating. I could instead parameterise the existing test, but the file writes each phone-search scenario as its own named test, so a separate method fits better.

For 13912345678 under the reduced codes, the new test expects `search_no_result` shown and all of `btn_add_customer`, `btn_add_member` and `go_buy_linear` hidden. Under the existing codes the same phone still gives the add-customer button, so the two tests together pin that the button follows the code. For the one-customer phone 13800000001, I add a check that `search_no_result` is hidden, next to the existing checks that the name is 王芳, the points are 120 and the go-buy row is shown.

No helper changes. `search`, `shown` and `login` are used exactly as the neighbouring tests use them, and no existing assertion is loosened.

@@ -74,6 +74,8 @@
 		assertEquals("王芳", text(manage, R.id.name));
 		assertEquals("120", text(manage, R.id.integral));
 		assertTrue(shown(manage, R.id.go_buy_linear));
+		// A found customer must not also leave the no-result view showing.
+		assertFalse(shown(manage, R.id.search_no_result));
 		click(manage, R.id.go_buy);
 		// Go-buy hands the found customer to the product list in the serialized customerVO extra,
 		// carrying ID 3001.
@@ -109,6 +111,17 @@
 	}
 
 	@Test
+	public void unknownPhoneWithoutAddPermissionsOffersNoAdd() {
+		login().setPermissionCodes(Arrays.asList("B9PsaleCallCenter", "B9PsaleCallCenterBuy"));
+		StoreDirectManageActivity manage = search("13912345678");
+		// With neither add code granted, the no-result view still appears but offers no way to add
+		// the phone as a customer or a member, and no go-buy row.
+		assertTrue(shown(manage, R.id.search_no_result));
+		assertFalse(shown(manage, R.id.btn_add_customer) || shown(manage, R.id.btn_add_member)
+				|| shown(manage, R.id.go_buy_linear));
+	}
+
+	@Test
 	public void oldCustomerBuyFindsTheCustomer() {
 		login();
 		StoreDirectManageActivity manage = openTile("StoreDirect");
